When posting a news comment fails, the screen shows the server's message and then forgets the text, so a long comment can be lost to a brief network problem. After a failure, the user should see the comment that did not go out and choose either to send it again or to give it up. If several comments fail, each should get its own choice, oldest first. Comments still waiting for a choice should survive the screen being recreated. The existing error message stays, and a failure that arrives after the screen is gone still shows only that message.

The gap is in the error callback of `sendComment`. Today `onError` does one thing: it calls `toast(response?.info)`. The text the user typed is still within reach there as `content`, but nothing stores it, so once the callback returns the activity has no record that a comment failed or what it said. The class comment describes the same behaviour: an error shows the server's message, and that is the end of it.

The send view may or may not keep the typed text after a tap. That is decided in its own class and still has to be checked. I don't want recovery to depend on it either way, because the user may already have started typing something else when the failure arrives. The activity is the right owner, since it knows both the text and the outcome of the request.

Take news id 42 and the text "好文章", with a request that fails with the message "网络异常". Under the present lines the user sees a toast saying "网络异常" and nothing more. Under the new lines the same toast appears, "好文章" goes into `mFailedComments`, and a dialog titled "评论发送失败" shows "好文章" with the buttons "重新发送" and "放弃". Choosing "重新发送" calls `sendComment(42, "好文章")` again.

I considered retrying automatically inside `onError`, but that is wrong for this screen. An error can also be a refusal by the server, and repeating a refused comment without asking achieves nothing. A lost reply could even lead to the same comment being posted twice. Asking the user keeps every additional request deliberate. Putting the text back into the send view is the other obvious route, but it could overwrite a newer draft, and it would need a setter on that view which I would have to confirm first.

A single "last failed text" field would be simpler than a list, but it loses data in the very case this feature is for. Nothing in `onError` suggests that only one request can be outstanding, so two comments sent in quick succession may both fail. With a single field, the second failure would overwrite the first. An `ArrayList<String>` in order of failure costs little more, and the dialog always takes the first entry.

With a list, I have to control when the next dialog opens. `showResendDialog` returns early if a dialog is already showing, so a second failure only joins the list. The next entry is then offered from the dismiss listener rather than from the button handlers. An `AlertDialog` runs its button listener before it dismisses itself, so a call from the handler would find `isShowing` still true and do nothing. By the time the dismiss listener runs, the old dialog is no longer showing, and the check lets the next one through.

For example, if "甲" fails and then "乙" fails while the first dialog is open, the list is ["甲", "乙"] and the dialog still shows "甲". Tapping "放弃" removes "甲", the dialog closes, and the dismiss listener opens a dialog for "乙". Tapping "放弃" again empties the list, `firstOrNull()` returns null, and no further dialog appears. Under the present lines both texts would be gone after two toasts.

The text leaves the list before it is sent again, not after. If it stayed until success, it would be both waiting and in flight, and the dismiss listener would offer it again at once, which invites a duplicate post. If the new attempt fails as well, `onError` adds the text back at the end of the list. This also covers a callback that arrives synchronously from within the button handler: the text is added while the old dialog is still up, and the dismiss listener then picks it up.

The dialog is not cancelable. If the back key or a tap outside closed it without a decision, the text would still be first in the list and the dismiss listener would reopen the same dialog immediately. The alternative is to treat cancelling as giving up, but then a stray tap would discard the comment, which is the loss I am trying to prevent. Two explicit buttons make the outcome clear.

Recreation needs attention because a rotation destroys this instance together with its list. `onSaveInstanceState` writes a copy of the list under its own key, separate from the "newId" extra that `start` puts in the intent. On the way back in, `restoreFailedComments` refills the list and opens the dialog again. A fresh start passes a null bundle and returns before touching anything, so `NewDetailActivity`, which calls `NewCommentActivity.start(mContext, mNewId)`, keeps working without any change.

The dialog also has to follow the activity's lifetime. `onDestroy` dismisses it so that its window does not leak, and `showResendDialog` does nothing when the activity is finishing or destroyed, because showing a dialog on a dead activity throws. One limit remains: if the activity is recreated while a request is still in flight, the failure reaches the old instance, and only the toast appears. Saving texts whose outcome is unknown would close that gap, but it would offer to resend comments that may have been accepted, so I leave it out.

Some things stay as they are on purpose. The toast call keeps its argument, including the null message when there is no response. I add the new behaviour after it, so the server's explanation is still shown alongside the dialog, whose body holds only the user's own text. The class comment does become incomplete, because an error now leads to a choice as well as a message, so I update that sentence.

A test should drive the error callback through a fake or intercepted request, and check that the dialog shows the failed text and that "重新发送" issues one request with the same news id and text. It should also cover two failures in a row, with the older one offered first and the second only after a choice. A third case recreates the activity with a failure waiting and expects the dialog to return with the same text. The last case finishes the activity before the failure arrives and expects no dialog and no exception.

@@ -2,12 +2,14 @@
  * Shows the comments on one news item and lets the user post a new one. onCreate builds the
  * repository and header, reads the news id, wires the send view, and on a fresh start adds the
  * comment list fragment for that id. A send-button tap goes through sendComment to the repository.
- * Success posts a RefreshCommentEvent on EventBus and shows a toast, and an error shows the
- * server's message. start() writes the id under the same "newId" key that onCreate reads, so the
- * two must stay in step.
+ * Success posts a RefreshCommentEvent on EventBus and shows a toast. An error shows the server's
+ * message and keeps the text, and a dialog then lets the user resend or drop it; texts still
+ * waiting for that choice survive recreation. start() writes the id under the same "newId" key
+ * that onCreate reads, so the two must stay in step.
  */
 package cn.evmerix.feiyu.ui.index.child
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -39,6 +41,13 @@
     private var mCommunityRepository: CommunityRepository? = null
     private var mNewId: Int = 0
 
+    /**
+     * Comments that could not be sent, oldest first. A text stays here until the user resends or
+     * drops it.
+     */
+    private val mFailedComments = ArrayList<String>()
+    private var mResendDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_new_comment)
@@ -50,6 +59,25 @@
         // On recreation the fragment manager restores the fragment added earlier, so adding it
         // again would stack a second copy over the first.
         if (savedInstanceState == null) initCommentFragment()
+        restoreFailedComments(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_FAILED_COMMENTS, ArrayList(mFailedComments))
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        mResendDialog?.dismiss()
+        mResendDialog = null
+        super.onDestroy()
+    }
+
+    private fun restoreFailedComments(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getStringArrayList(KEY_FAILED_COMMENTS) ?: return
+        mFailedComments.addAll(saved)
+        showResendDialog()
     }
 
     fun initHead() {
@@ -91,12 +119,47 @@
                         // The response can be null, in which case a null message is passed to
                         // toast.
                         toast(response?.info)
+                        mFailedComments.add(content)
+                        showResendDialog()
                     }
 
                     override fun onComplete() {
                     }
 
                 })
+    }
+
+    /**
+     * Offers the oldest failed comment for resending. Does nothing while a dialog is already open;
+     * closing that dialog brings up the next text.
+     */
+    private fun showResendDialog() {
+        // A reply can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (mResendDialog?.isShowing == true) {
+            return
+        }
+        val content = mFailedComments.firstOrNull() ?: return
+        mResendDialog = AlertDialog.Builder(this)
+                .setTitle("评论发送失败")
+                .setMessage(content)
+                // Closing without a choice would only bring the same text up again.
+                .setCancelable(false)
+                .setPositiveButton("重新发送") { _, _ ->
+                    // Removed first, so a text is never both waiting and being sent. Another
+                    // failure puts it back.
+                    mFailedComments.remove(content)
+                    sendComment(mNewId, content)
+                }
+                .setNegativeButton("放弃") { _, _ ->
+                    mFailedComments.remove(content)
+                }
+                // The button listeners run while the dialog is still showing, so the next text has
+                // to wait for the dismissal.
+                .setOnDismissListener { showResendDialog() }
+                .show()
     }
 
     private fun initCommentFragment() {
@@ -114,6 +177,8 @@
     }
 
     companion object {
+        private const val KEY_FAILED_COMMENTS = "failedComments"
+
         fun start(context: Context, newId: Int) {
             val intent = Intent(context, NewCommentActivity::class.java)
             intent.putExtra("newId", newId)
